On a wallpaper purchase card, tapping the big-picture icon does exactly what tapping the image does: both land in the one buy callback with the same arguments, so a screen cannot tell that the user asked to see the picture larger. Screens need a way to react to the icon on its own, and to turn the request down for particular wallpapers so that the tap still leads to buying. A tap on the image must keep meaning buy, and screens that only listen for buying must get the same callbacks as today.

The card has two tap targets, the image and the view held in imgLookBigPic. In onBindItem each gets its own View.OnClickListener, and the two bodies are identical: if buyItemClickListener is not null, call onBuyItemClick(data, position). The icon's name says it is there for looking at the big picture, but nothing in its handler expresses that.

The cause is that the callback loses the source of the tap. OnBuyItemClickListener has a single method taking a WallpaperPayBean and an int, and neither argument says which view was touched. Take the card bound at position 3 with a buy listener set. A tap on the image gives onBuyItemClick(data, 3), and a tap on the icon also gives onBuyItemClick(data, 3). A host that wants to open a large view for one and a purchase step for the other has nothing to branch on.

The direct idea is to widen the existing callback, for example with a third argument naming the tap source. I reject it because OnBuyItemClickListener is public and any class implementing it would stop compiling. Adding a second abstract method to the same interface has the same defect, and it would also break any lambda passed to setOnBuyItemClickListener. So the icon gets an interface of its own, OnLookBigPicClickListener, with its own setter, and the buy interface keeps its method and signature.

Next is what an icon tap should do when nobody has registered for it. Doing nothing would be the purest reading of the icon, but it would silently kill a tap that today reaches the buy listener. Falling back to the buy listener keeps every host that only calls setOnBuyItemClickListener on its present behaviour. With only a buy listener set, the icon at position 3 still gives onBuyItemClick(data, 3).

A plain void callback would force an all-or-nothing choice, and that does not suit these cards. They mix wallpapers that still need buying, which the class comment says are blurred and covered, with ones that do not. A host may well want a large view for the second group and the purchase step for the first. I therefore let onLookBigPicClick return a boolean, the convention Android itself uses for View.OnLongClickListener: true means the tap is dealt with, false passes it on to the buy listener. The decision belongs in the host, because the adapter has no rule for which pictures may be opened large and should not invent one.

With both listeners set, the example becomes concrete. An icon tap at position 3 first gives onLookBigPicClick(data, 3). If that returns true, the buy listener hears nothing. If it returns false, onBuyItemClick(data, 3) follows, once. An image tap at position 3 gives onBuyItemClick(data, 3) and never touches the big-picture listener.

Since the buy call is now reached from two routes, the image tap and a declined icon tap, I put its null check into a small private method, dispatchBuy, which both handlers use. A matching dispatchLookBigPic asks the big-picture listener and answers false when there is none. The icon handler then reads as one condition, and the missing-listener case and the declining case share the same path without a separate branch for each.

Timing should stay as it is. The present handlers read the buyItemClickListener field inside onClick, so a listener set after a card is bound still takes effect. The new field is read the same way, at tap time, so setOnLookBigPicClickListener can be called before or after binding and needs no notify call. Passing null to it simply restores the fallback. The combination of a big-picture listener that declines and no buy listener at all ends in nothing happening, which matches how a missing buy listener behaves now.

One limitation carries over. The position is captured when the card is bound, and the existing comment already warns that it can go stale if items move without a rebind. The big-picture callback receives that same captured value, so it has the same weakness. I leave it alone, because correcting it concerns both targets equally and is a separate question from telling them apart. The comment above the handlers still needs a sentence on the order in which the listeners are asked.

Several other comments stop being true and have to follow. The class comment speaks of one optional click listener for both targets. The comment on the buy field says card taps do nothing when it is null, which no longer holds for an icon tap that the big-picture listener takes. The description of OnBuyItemClickListener as the callback for a tap on a card is also too broad now, so it should name the taps that actually arrive there.

A test should bind one card and perform clicks on both views with recording listeners. The cases worth pinning down are: only a buy listener, where both taps give one buy call each; both listeners with true returned, where the icon gives no buy call; both with false returned, where the icon gives one call to each in that order; and no listeners, where neither tap throws. One further case should set the big-picture listener after binding and check that it is still asked, since that is easy to lose if someone later captures the field during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows large purchase cards for wallpapers. Items that still need buying are loaded through a
  * shared blur postprocessor and covered by lock and shadow views. Each card shows the price text,
- * and taps on the image or the big-picture icon go to one optional click listener. The listener is
- * read when a tap happens, so it can be set before or after binding.
+ * and a tap on the image goes to an optional buy listener. A tap on the big-picture icon is offered
+ * to an optional big-picture listener first, and goes to the buy listener when there is none or it
+ * declines. Both listeners are read when a tap happens, so they can be set before or after binding.
  */
 package com.welbeno.welsara.wallpaper.adapter;
 
@@ -28,9 +29,14 @@
     private final int imageWidth;
     private final int imageHeight;
     /**
-     * Optional listener. When it is null, card taps do nothing.
+     * Optional listener for buy taps. When it is null, taps that would reach it do nothing.
      */
     private OnBuyItemClickListener buyItemClickListener;
+    /**
+     * Optional listener for taps on the big-picture icon. When it is null, those taps count as
+     * buy taps.
+     */
+    private OnLookBigPicClickListener lookBigPicClickListener;
     /**
      * A single blur postprocessor is built once and shared by every locked item's load.
      */
@@ -63,21 +69,20 @@
         // data.price is filled into the diamonds_num_str string resource.
         tvPrice.setText(App.getInstance().getString(R.string.diamonds_num_str, data.price));
         // Both click targets report the same bean and the position captured at bind time. If items
-        // move without a rebind, the reported position can be out of date.
+        // move without a rebind, the reported position can be out of date. The icon asks the
+        // big-picture listener first, while the image always goes straight to the buy listener.
         imgLookBigPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buyItemClickListener != null) {
-                    buyItemClickListener.onBuyItemClick(data, position);
+                if (!dispatchLookBigPic(data, position)) {
+                    dispatchBuy(data, position);
                 }
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buyItemClickListener != null) {
-                    buyItemClickListener.onBuyItemClick(data, position);
-                }
+                dispatchBuy(data, position);
             }
         });
     }
@@ -92,10 +97,48 @@
     }
 
     /**
-     * Callback for a tap on a card, given the bound bean and its adapter position.
+     * Sets the listener that is asked first when the big-picture icon is tapped. Pass null to send
+     * icon taps to the buy listener again.
+     */
+    public void setOnLookBigPicClickListener(OnLookBigPicClickListener lookBigPicClickListener) {
+        this.lookBigPicClickListener = lookBigPicClickListener;
+    }
+
+    /**
+     * Reports a buy tap, if anyone listens for it.
+     */
+    private void dispatchBuy(WallpaperPayBean data, int position) {
+        if (buyItemClickListener != null) {
+            buyItemClickListener.onBuyItemClick(data, position);
+        }
+    }
+
+    /**
+     * Offers an icon tap to the big-picture listener. Returns false when there is no listener or
+     * it declines the tap.
+     */
+    private boolean dispatchLookBigPic(WallpaperPayBean data, int position) {
+        return lookBigPicClickListener != null
+                && lookBigPicClickListener.onLookBigPicClick(data, position);
+    }
+
+    /**
+     * Callback for a tap on the image, or on the big-picture icon when no big-picture listener
+     * takes it, given the bound bean and its adapter position.
      */
     public interface OnBuyItemClickListener {
         void onBuyItemClick(WallpaperPayBean wallpaperPayBean, int position);
     }
 
+    /**
+     * Callback for a tap on the big-picture icon, given the bound bean and its adapter position.
+     */
+    public interface OnLookBigPicClickListener {
+        /**
+         * Returns true when the tap has been dealt with, or false to pass it on to the buy
+         * listener.
+         */
+        boolean onLookBigPicClick(WallpaperPayBean wallpaperPayBean, int position);
+    }
+
 }
